Removing a single guild property currently wipes the guild's whole table and writes every remaining entry back, one existence check and one write per key. That is slow for busy guilds, and if the initial load only read part of the rows, one removal silently deletes everything that was not loaded. Removal should touch only the key being removed. The store also has no way to work with groups of related keys, such as every disabled command or every user's permission level, or to reset a guild. Add those group operations so callers can list, read, write and remove related settings together.

The class keeps a guild's settings in a HashMap and mirrors every write into a table of its own. Saving is already targeted. `save` puts the value into the map and calls `saveInDb`, which asks `dbHas` whether a row exists and then runs either an UPDATE or an INSERT for that one key. Removal is different. `remove` drops the key from the map and then calls `updateDb`. That method runs `clearDb`, a DELETE of every row in the table, and then loops over the map and calls `saveInDb` for each entry. Each of those calls makes its own `dbHas` query before inserting.

This has three costs. First, the work grows with the size of the guild: one DELETE plus two statements per remaining key, where one statement would do. Second, `remove` rewrites the table even when the key was never in the map, so removing an absent key costs more than removing a present one. Third, the table is rewritten from the map. The map is only as good as `getKeyValueTableContent` made it, and by its own comment that method returns whatever rows it managed to read when reading fails, possibly none. If loading stops halfway, the next `remove` of any key wipes the table and writes back only the partial map. The unread rows are lost for good. This is a real data-loss path that the present lines allow.

The cure for removal is to delete only the rows of that key. I replace `updateDb` with a private `deleteFromDb(key)` that runs one DELETE with a `WHERE keystring = ?` clause. The key is bound as a parameter, just as `saveInDb` already binds keys and values, and the table name is joined the same way the other statements do it. `remove` keeps its shape: it drops the key from the map when present, then calls `deleteFromDb`. The comment on `updateDb` says remove relies on it. With the method gone, that comment goes too, and the new method gets its own comment. Nothing else in the class called `updateDb`, so no other caller changes.

Take an example. The map holds "prefix" -> "-", "123pLevel" -> "2" and "456pLevel" -> "3", and I call `remove("123pLevel")`. Today that is one DELETE of everything, then two inserts, each preceded by a SELECT: five statements. Afterwards the table holds exactly the two remaining entries. With the new lines it is one statement, a DELETE for "123pLevel", and the other two rows are never touched. For `remove("nothere")`, today costs seven statements. The new lines cost one DELETE that matches nothing.

There is one side effect of the old rewrite that I should name. The table has no key constraint, so duplicate rows for a key are possible in principle. The full rewrite collapsed duplicates of every key to the single value in the map. The targeted DELETE removes all rows of the removed key, duplicates included, but leaves the other keys' rows as they are. `saveInDb` already UPDATEs every row that matches a key and `getKeyValueTableContent` keeps one value per key, so callers see the same values either way.

Once `updateDb` is gone, `clearDb` has no caller. It is still the right building block for a reset, and a guild may need to be wiped when the bot leaves or its configuration is reset. So I add a public `clear()` that empties the map and then calls `clearDb`. The map and the table end up empty together.

The second part is about groups of keys. The key space is clearly structured by prefixes and suffixes. Permission levels are stored under a user id followed by "pLevel". Disabled commands are stored as "C" plus the command name plus "Disabled". Settings are stored under a prefix followed by a name. Today a caller can only reach these one key at a time. There is no way to ask which commands are disabled in a guild, or to drop every permission entry. I add `getKeysMatching(prefix, suffix)`, which returns the keys that start with the prefix and end with the suffix. `getKeysWithPrefix(prefix)` is the prefix-only form. `getAllMatching(prefix, suffix)` returns the same keys together with their values. `removeMatching(prefix, suffix)` removes the matching keys and returns how many there were. The dual form with prefix and suffix is needed because the permission keys vary at the front and share only their end, while the command keys are fixed at both ends.

Matching runs against the in-memory map, not against SQL. The map is what `get` and `has` already answer from, so the new queries agree with them exactly. A LIKE query would be the other obvious route, but `_` and `%` inside keys would then act as wildcards and would need escaping. It would also read rows that `getKeyValueTableContent` may have failed to load, so its answers could disagree with `get`. The key sets are small, so scanning the map costs little.

The matching rule has one edge case: prefix and suffix must not overlap. `startsWith` and `endsWith` alone would accept "abc" for prefix "ab" and suffix "bc", sharing the "b". A private helper, `matches`, also requires the key to be at least as long as prefix and suffix together. So "CDisabled" still matches "C" with "Disabled", with an empty middle, while "abc" does not match "ab" with "bc". An empty prefix or suffix matches any key, because every string starts and ends with the empty string. I say so in the comment so that callers know that `getKeysMatching("", "pLevel")` lists every permission key.

The returned collections are fresh copies, wrapped unmodifiable. Sorting them in a TreeSet or TreeMap gives a stable alphabetical order, which command listings can print directly. That is better than the arbitrary order of the HashMap. Being copies matters inside `removeMatching`: it iterates the set it got from `getKeysMatching` while `remove` takes keys out of `properties`. If it iterated a live view of the map's key set, that would throw a ConcurrentModificationException. With the copy it is safe, and the set's size is the count to return.

For writes I add `saveAll(map)`, which calls `save` for each entry. It keeps the exact write-through semantics of single saves, each with its own existence check, and gives callers a single call for applying a group of settings, such as restoring defaults. Since `save` treats each key on its own, the map's iteration order does not affect the result.

The imports grow by `Collections`, `Set`, `TreeMap` and `TreeSet`. The class comment gets a sentence about grouped keys so the new operations are easy to find. Every existing public method keeps its signature and results. `save`, `has`, `get`, `getAsInt`, `getAsBoolean` and `addDefault` are untouched, so the uses in `CustomGuild` and `Setting` compile and behave as before. The only behaviour a caller can notice in existing code is that `remove` no longer rewrites unrelated rows.

Tests should pin several things down. After `remove`, reloading a fresh instance for the same id shows the other keys intact. Removing an absent key leaves the table unchanged. `getKeysMatching("C", "Disabled")` returns the disabled commands in sorted order and skips "prefix". The overlap case "abc" with "ab" and "bc" does not match. `removeMatching` returns the count and leaves non-matching keys in place. After `clear`, `has` is false for every former key and a reload yields an empty map.

@@ -2,8 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.niklas.slavebot.database.SlaveBotDatabase;
 
@@ -12,6 +16,8 @@
 /**
  * Key/value store for one guild. It keeps an in-memory map mirrored in the table "g_" + id, for
  * example g_42 for guild 42.
+ * Related keys share a prefix and/or suffix (for example "C" + command + "Disabled"), and such
+ * groups can be listed, read and removed together.
  */
 public class GuildProperties {
 
@@ -58,13 +64,10 @@
         }
     }
     /**
-     * Deletes every row, then rewrites the table from the map; remove relies on this.
-     */
-    private void updateDb() {
-        clearDb();
-        for(Map.Entry<String, String> entry : properties.entrySet()) {
-            saveInDb(entry.getKey(), entry.getValue());
-        }
+     * Deletes the rows of a single key, leaving every other row untouched.
+     */
+    private void deleteFromDb(String key) {
+        database.executeUpdate("DELETE FROM " + name + " WHERE keystring = ?;", key);
     }
 
     /**
@@ -84,6 +87,15 @@
         save(key, "" + value);
     }
 
+    /**
+     * Writes every entry of the given map, as if save were called for each of them in turn.
+     */
+    public void saveAll(Map<String, String> values) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
+
     private boolean dbHas(String key) {
         try (ResultSet set = database.executeQuery("SELECT value FROM " + name + " WHERE keystring = ?;", key)) {
             return set.next();
@@ -105,9 +117,23 @@
         }
     }
 
+    /**
+     * Drops the key from the map and deletes only its rows in the database.
+     */
     public void remove(String key) {
         if(properties.containsKey(key)) properties.remove(key);
-        updateDb();
+        deleteFromDb(key);
+    }
+
+    /**
+     * Removes every key that getKeysMatching would list and returns how many there were.
+     */
+    public int removeMatching(String prefix, String suffix) {
+        Set<String> keys = getKeysMatching(prefix, suffix);
+        for(String key : keys) {
+            remove(key);
+        }
+        return keys.size();
     }
 
     /**
@@ -116,6 +142,41 @@
     public String get(String key) {
         if(!has(key)) return "";
         return properties.get(key);
+    }
+    /**
+     * Lists the keys that start with the given prefix, in alphabetical order.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        return getKeysMatching(prefix, "");
+    }
+    /**
+     * Lists the keys that start with prefix and end with suffix, in alphabetical order, for
+     * example "C" and "Disabled" for every disabled command. An empty prefix or suffix matches
+     * any key. The set is a copy and does not follow later changes.
+     */
+    public Set<String> getKeysMatching(String prefix, String suffix) {
+        TreeSet<String> keys = new TreeSet<>();
+        for(String key : properties.keySet()) {
+            if(matches(key, prefix, suffix)) keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+    /**
+     * Same as getKeysMatching, but returns each key together with its value.
+     */
+    public Map<String, String> getAllMatching(String prefix, String suffix) {
+        TreeMap<String, String> content = new TreeMap<>();
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            if(matches(entry.getKey(), prefix, suffix)) content.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(content);
+    }
+    /**
+     * Prefix and suffix may not overlap, so "abc" does not match prefix "ab" with suffix "bc".
+     */
+    private boolean matches(String key, String prefix, String suffix) {
+        return key.length() >= prefix.length() + suffix.length()
+                && key.startsWith(prefix) && key.endsWith(suffix);
     }
     /**
      * Empty or non-numeric text yields 0.
@@ -139,6 +200,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every key of this guild, in memory and in the database.
+     */
+    public void clear() {
+        properties.clear();
+        clearDb();
     }
 
     private void clearDb() {
